Batch helper that switches off H2's undo log is unsafe to nest and fragile on failure

The helper that runs a closure with H2's undo log switched off always switches the log back on when it returns. If it is called again inside a closure on the same session, which the bulk code paths can easily do, the inner call re-enables the undo log while the outer batch is still running. It also tries to re-enable the log even when switching it off failed. It asks twice whether the database is H2. When both the closure and the re-enable step fail, the closure's exception is lost.

Nested use on one session should leave the log off until the outermost call ends. The log should be restored only if it was actually switched off. The closure's failure should win, with any restore failure kept as suppressed. Non-H2 databases should behave as today.

Today runWithoutH2UndoLog does three things in sequence. It calls session.doWork with a lambda that checks isH2 on the connection and, if true, executes SET UNDO_LOG 0. It runs the closure, wrapping any exception in a RuntimeException. In a finally block it calls doWork again, checks isH2 again, and executes SET UNDO_LOG 1. Every call does this, whatever state the session is already in.

The clearest weakness is nesting. The resolver code calls this helper with sessionFactory.getCurrentSession() and with closures handed in from elsewhere. The event code calls it around query::executeUpdate. So one call can easily end up inside another on the same current session. Take an outer call whose closure first calls the helper for a small inner step and then does the big insert. Under the present lines the database sees SET UNDO_LOG 0, SET UNDO_LOG 0, then SET UNDO_LOG 1 when the inner call finishes. The big insert then runs with the undo log back on, and a final SET UNDO_LOG 1 follows. The outer caller asked for the opposite. Under the new lines the same scenario gives one SET UNDO_LOG 0, both closures, and one SET UNDO_LOG 1 at the very end.

The second weakness is the failure path. The finally block runs even when the first doWork threw, for example because preparing SET UNDO_LOG 0 failed. In that case nothing was switched off, yet the code goes back to the connection and tries to switch the log on. If the closure throws and the restore in finally also throws, the restore exception escapes from the finally and replaces the wrapped closure exception. The actual cause of the failed batch disappears. There is also the smaller point that isH2 is asked twice, once per doWork, which costs two metadata round trips.

To make nesting safe I need to know, on entry, whether an enclosing call has already switched the log off for this session. I considered reading the setting back from H2 itself. The way the undo log setting is exposed differs between H2 versions, and this helper should not depend on that. The undo log is also a per-session setting, and a session in Hibernate is confined to one thread. So the simplest reliable record is a per-thread map from Session to a nesting depth. The keys are compared by identity, because session equality is not something I want to rely on. I use a plain ThreadLocal holding an IdentityHashMap. I create the map only when an outermost call actually disables the log, and I remove the ThreadLocal value as soon as the map is empty again. That way nothing stays attached to pooled threads after the batch.

I considered keying by Connection instead of Session, since the statements run on the connection. But within this method the connection is only handed out inside doWork. The nested calls arrive with the session, and the same session is what getCurrentSession returns on both levels. Keying by session matches how callers actually nest.

The method now starts by looking up the depth for the session. If there is one, an enclosing call has already issued SET UNDO_LOG 0 and owns the duty to issue SET UNDO_LOG 1. The nested call raises the depth, runs the closure with the same wrapping as before, and restores the previous depth in a finally. It touches the database not at all. Checked exceptions from a nested closure are still wrapped in a RuntimeException, and the outer call wraps whatever reaches it, just as today.

For an outermost call I ask isH2 once, through session.doReturningWork with isH2(Connection). That overload is the only one that fits a work item taking a Connection, so the method reference is unambiguous. A failure there is wrapped the same way the old catch block wrapped failures from the first doWork. If the database is not H2, the closure just runs through the same wrapping helper and nothing is recorded. A non-H2 session therefore never enters the map, and a Postgres run makes one metadata query instead of two. Since the undo log setting only matters on H2, nested calls on other databases simply repeat the cheap check.

On H2 I switch the log off through a small private helper that executes SET UNDO_LOG 0 or SET UNDO_LOG 1 on the session's connection. It skips the isH2 check, because the caller has just made it. If switching off fails, I throw the wrapped exception straight away. The closure is not run, which matches today. No restore is attempted and the session is not recorded, so a later call starts clean. Only after the statement succeeds do I record depth 1 for the session.

The closure then runs. A checked or runtime exception becomes the pending failure, wrapped exactly as before. In the finally block I drop the session from the map and clear the ThreadLocal when the map is empty. I do this before restoring, so a failing restore cannot leave a stale entry behind that would make the next call think it is nested. Then I attempt SET UNDO_LOG 1. If that throws and there is no pending failure, the restore exception is thrown as it is. That is what happens today, where the doWork in finally throws unwrapped. If there is a pending failure, the restore exception is attached to it with addSuppressed, and the closure's failure is thrown. This is one case where a caller sees a different exception than before, and it is the intended one. An Error from the closure still passes through the finally, so the restore is still attempted as today.

The javadoc needs to say all of this. It should state that nested calls on one session leave the switching to the outermost call, that the log is only switched back on when switching it off succeeded, and how the two failures combine. It should also state that on other databases the closure simply runs. The comment in the old finally about restoring even when the closure throws stays true, so I carry that idea over in the new structure. The remark that only work done through this session skips the undo log also remains accurate.

Imports grow by IdentityHashMap and Map from java.util. The new field sits at the top of the class, and the two private helpers sit next to the method they serve. The public signature of runWithoutH2UndoLog does not change. The lambda in the column types test, which runs doWork inside the closure, still works, because the closure runs on the same session with the log off. The event DAO's method reference is likewise unaffected.

A test should pin down several things. A nested call on an H2 session runs both closures exactly once. The outer closure's work after the inner call still runs with the undo log off, which can probably be checked by reading the setting back where the H2 version in use exposes it. A checked exception from the closure arrives as a RuntimeException whose cause is that exception. After a closure failure, a second call on the same session behaves as an outermost call again rather than as a nested one. Finally, a non-H2 session, which the Postgres-oriented checks already distinguish, runs the closure without issuing any undo log statement.

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -21,6 +23,13 @@
 import org.hibernate.stat.Statistics;
 
 public class HibernateUtils {
+
+    /**
+     * Per-thread nesting depth of runWithoutH2UndoLog for every session whose H2 undo log is
+     * currently switched off. Sessions are compared by identity; the value is removed as soon as
+     * the outermost call on the last such session finishes.
+     */
+    private static final ThreadLocal<Map<Session, Integer>> UNDO_LOG_DISABLED_DEPTH = new ThreadLocal<>();
 
     public static SessionFactory create(URL configurationFile, DatabaseConfiguration dc) {
         return create(configurationFile, dc.getDialect(), dc.getUrl(), dc.getUser(), dc.getPassword(), dc.getDriverClass());
@@ -154,35 +163,99 @@
 
     /**
      * Executes closure within session without H2 undo log - useful for huge batch insert/modification
+     * <p>
+     * Calls may be nested on the same session: only the outermost call switches the undo log off and
+     * back on, so an inner call never re-enables it while an enclosing batch is still running. The
+     * undo log is switched back on only if switching it off succeeded. If both the closure and
+     * switching the undo log back on fail, the closure's failure is thrown and the other one is
+     * attached to it as suppressed. On databases other than H2 the closure simply runs.
      *
      * @param session opened hibernate session
      * @param closure code will be executed within session
      */
     public static void runWithoutH2UndoLog(Session session, ExecuteClosure closure) {
+        Map<Session, Integer> depths = UNDO_LOG_DISABLED_DEPTH.get();
+        Integer depth = depths == null ? null : depths.get(session);
+        if (depth != null) {
+            // An enclosing call already switched the undo log off on this session and switches it
+            // back on when it finishes, so the nested closure just runs.
+            depths.put(session, depth + 1);
+            try {
+                executeClosure(closure);
+            } finally {
+                depths.put(session, depth);
+            }
+            return;
+        }
+
+        boolean h2Database;
+        try {
+            h2Database = session.doReturningWork(HibernateUtils::isH2);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (!h2Database) {
+            executeClosure(closure);
+            return;
+        }
+
         try {
             // The undo log is switched off on the session's own connection, so only work done
             // through this session skips it.
-            session.doWork(connection -> {
-                boolean h2Database = isH2(connection);
-                if (h2Database) {
-                    try (PreparedStatement stmt = connection.prepareStatement("SET UNDO_LOG 0")) {
-                        stmt.execute();
-                    }
+            setH2UndoLog(session, false);
+        } catch (Exception e) {
+            // The undo log was not switched off, so there is nothing to switch back on.
+            throw new RuntimeException(e);
+        }
+
+        if (depths == null) {
+            depths = new IdentityHashMap<>();
+            UNDO_LOG_DISABLED_DEPTH.set(depths);
+        }
+        depths.put(session, 1);
+        RuntimeException failure = null;
+        try {
+            closure.execute();
+        } catch (Exception e) {
+            failure = new RuntimeException(e);
+        } finally {
+            depths.remove(session);
+            if (depths.isEmpty()) {
+                UNDO_LOG_DISABLED_DEPTH.remove();
+            }
+            // Runs in finally so the undo log is turned back on even when the closure throws.
+            try {
+                setH2UndoLog(session, true);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
-            });
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void executeClosure(ExecuteClosure closure) {
+        try {
             closure.execute();
         } catch (Exception e) {
             throw new RuntimeException(e);
-        } finally {
-            // Runs in finally so the undo log is turned back on even when the closure throws.
-            session.doWork(connection -> {
-                boolean h2Database = isH2(connection);
-                if (h2Database) {
-                    try (PreparedStatement stmt = connection.prepareStatement("SET UNDO_LOG 1")) {
-                        stmt.execute();
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Switches the undo log of the session's connection on or off; the caller has already checked
+     * that the database is H2.
+     */
+    private static void setH2UndoLog(Session session, boolean enabled) {
+        session.doWork(connection -> {
+            try (PreparedStatement stmt = connection.prepareStatement(enabled ? "SET UNDO_LOG 1" : "SET UNDO_LOG 0")) {
+                stmt.execute();
+            }
+        });
     }
 }
